The category screen works out its list once, when it is created. If it is opened before any naat response has been fetched or saved, it shows a blank page with no explanation, and it stays blank when the user leaves it and comes back, even if the response has arrived by then. Saved text that is not valid JSON closes the screen with an exception.

The screen should say when there are no categories, treat unreadable text as no response, and pick up a newer response when the user returns. Rows already showing should not vanish, nor the scroll position be lost.

The whole life of this list sits in onCreate. It looks at Constants.responseString, fills it from the saved file if it is empty or the literal "null", hands the text to Gson, stores the result in responseData and categoryList and calls setAdapter. Nothing runs after that. An activity that is merely covered and uncovered does not go through onCreate again, so whatever the text was at that moment is what the user keeps looking at.

With an empty text and no saved file, fromJson returns null, the fallback AllNaatResponse() is used, and the existing comment says the list stays empty. The user sees a blank page. Suppose a response with Hamd, Naat and Manqabat then lands in Constants while another screen is in front, which is probably how the download fills it. On return the present lines do nothing, and the page is still blank. With the new lines, onResume finds that the held text differs from the empty text it last showed, parses it, and the three categories appear.

The second weakness is the parse itself. A text such as {"data": that was cut short makes fromJson throw JsonSyntaxException, and the present line has no handler, so opening the screen fails. This matters more once parsing also happens on return, because a bad text arriving later would then bring down a screen that shows good rows today. So parseResponse catches exactly that exception and yields an empty AllNaatResponse. I do not catch anything broader, since other failures would point at a programming mistake rather than at bad text.

I keep the first load in onCreate rather than moving everything to onResume. A test in the program expects the rows Hamd, Naat and Manqabat as soon as the screen has been started, and building the list synchronously in onCreate keeps that true however far the start goes. For the same reason I do not move the file read or the parse to a background thread: it would change when rows appear, and that is a separate question from the stale blank page.

The first onResume comes straight after onCreate, so it must not do the work twice. shownResponse remembers the text the list was built from, and onResume returns early when Constants.responseString equals it. In the common case both refer to the same string, so the comparison costs next to nothing. The file lookup moves into fillResponseString so both callbacks share it; on a return with the text still empty, the saved file gets another chance, which covers a response that was written to disk but not held in memory.

A newer text can also be worse than the old one. If it parses to no categories, or does not parse at all, while rows are showing, onResume leaves everything as it is. Today those rows would stay as well, so clearing them would be a step back. In that branch shownResponse is not updated, so the text is parsed again on the next return; that is a small cost and it keeps the field honest about what is on screen. If the list was empty anyway, the new result is shown and the message simply remains.

When there is something new, showResponse replaces categoryList and then calls setAdapter, so the two are renewed together. That matters because the click handling probably looks items up by row position. Giving a RecyclerView a new adapter sends it back to the top, so onResume takes the layout manager's state beforehand and restores it afterwards. If the new list is shorter than the old position, LinearLayoutManager ignores a position outside the list and starts from the top.

For the message I create a TextView in code and lay it centred over the content with addContentView. A view in the layout file would be the more usual home, but this keeps the behaviour in one place and needs no new resource id. The wording is therefore a literal, and it can move to string resources if the app is translated. It wraps its content, so it does not cover the list area, and showResponse hides it whenever there is at least one category. Its default text colour against this screen's background still has to be checked on a device.

Tests should pin down four things: opening with no response shows the message and no rows; setting Constants.responseString to a valid response and then resuming shows its categories and hides the message; opening with a truncated text shows the message instead of throwing; and resuming with an unreadable or category-free text while rows are showing leaves those rows in place. The existing expectation about the three categories has to hold without alteration.

@@ -3,18 +3,23 @@
  * Constants.responseString is used if it is already filled; otherwise it is loaded from the saved
  * response file, if that file exists. The JSON is then parsed with Gson and its category list is
  * shown through CategoryAdapter. Tapping a row opens ProductScreen with that category's id and
- * name as extras.
+ * name as extras. Coming back to the screen picks up a response that has changed in the meantime,
+ * and a short message is shown while there are no categories.
  */
 package com.obviro.naatshareef.ui.categoryScreen.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obviro.braintest.ui.utils.MyClickListener
 import com.obviro.naatshareef.R
 import com.obviro.naatshareef.network.response.allNaatResponse.AllNaatResponse
@@ -29,11 +34,39 @@
     var categoryAdapter: CategoryAdapter?= null
     var categoryList:List<AllNaatResponseCategory> = listOf()
     var responseData: AllNaatResponse=AllNaatResponse()
+    // The text the list was last built from, so that a return with the same text parses nothing.
+    private var shownResponse: String?= null
+    private lateinit var emptyMessage: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_screen)
         findViewById<RecyclerView>(R.id.rv_category).layoutManager= LinearLayoutManager(
             this@CategoryScreen, LinearLayoutManager.VERTICAL, false)
+        emptyMessage= TextView(this@CategoryScreen).apply {
+            text = "No categories available yet"
+        }
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        fillResponseString()
+        showResponse(parseResponse())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fillResponseString()
+        // The first resume follows onCreate, which has already shown this text.
+        if (Constants.responseString == shownResponse) return
+        val response= parseResponse()
+        // A newer response without categories does not take away rows that are already showing.
+        if (response.data?.category.isNullOrEmpty() && categoryList.isNotEmpty()) return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager= findViewById<RecyclerView>(R.id.rv_category).layoutManager
+        val scrollState= layoutManager?.onSaveInstanceState()
+        showResponse(response)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun fillResponseString() {
         // The literal text "null" is treated the same as empty, so a value produced by toString on
         // null also triggers the file read.
         if (Constants.responseString == "" || Constants.responseString == "null") {
@@ -49,10 +82,24 @@
                 Constants.responseString = SharedPref.readFile(this@CategoryScreen, "naatResponse.txt").toString()
             }
         }
-        // With nothing held or saved, the text is empty and parses to null: the list stays empty.
-        responseData= Gson().fromJson(Constants.responseString,AllNaatResponse::class.java) ?: AllNaatResponse()
+    }
+
+    private fun parseResponse(): AllNaatResponse {
+        return try {
+            // With nothing held or saved, the text is empty and parses to null.
+            Gson().fromJson(Constants.responseString,AllNaatResponse::class.java) ?: AllNaatResponse()
+        } catch (e: JsonSyntaxException) {
+            // Text that is not valid JSON, such as a cut-off file, counts as no response.
+            AllNaatResponse()
+        }
+    }
+
+    private fun showResponse(response: AllNaatResponse) {
+        shownResponse= Constants.responseString
+        responseData= response
         // A missing data object or category field leaves the list empty rather than null.
         categoryList= responseData.data?.category.orEmpty()
+        emptyMessage.visibility= if (categoryList.isEmpty()) View.VISIBLE else View.GONE
         setAdapter()
     }
 
